Banners built by GradientAdLayoutBuilder always put the text and the button side by side, however tall the slot is. In a slot about twice the 50 dp base height, or taller, the text stays squeezed into its share of the width while the button stops growing at 70 dp and floats beside it. Let a builder opt in to a stacked arrangement for such tall banners: centred text on top, and a low button across the full width, inside the usual side margins, below it. Lower banners, and builders that do not opt in, must look exactly as today.

The layout today knows one arrangement. `contentViewLayout` is always set to `LinearLayout.HORIZONTAL`, the text gets a width of 0 with weight `1.0f - weight`, and `img` gets a width of 0 with weight `weight`. Height influences only one thing: when `request.height` exceeds 70 dp times the scale, `imgParams.height` is capped there and `img` is centred vertically in the row.

That cap shows that tall banners are expected, but it only keeps the button from becoming a huge slab. The extra height does nothing useful for the text, which still has to fit into its fraction of the width. In a tall slot, height is what there is plenty of and width is what the text lacks, so placing the text over the button is the natural use of the space.

A concrete case makes it plain. I take a scale of 1, a density of 2 and a slot of 640 by 200 pixels, and assume `dpToPx` is a plain multiplication by density. Then `spacing` is 16 and `padding` is 8. With a weight of 0.33333334 the margins take 40 pixels of the row, so the text gets about 400 pixels of width and `img` about 200. The height of 200 exceeds 140, so `img` is 140 high, nearly square, in a row with 184 pixels of usable height.

With stacking turned on, the same slot gives the text 608 pixels of width, which is 640 less its two side margins. The button becomes 608 wide and 72 high, with an 8 pixel gap above it. The text takes what remains of the 184 pixels, which is 104, or 52 dp. That should hold a couple of lines at the 13 size comfortably, and the wider line means fewer texts have to wrap at all.

This has to be something a builder asks for, not a new rule for everyone. The program already constructs this class with four arguments, once with the default typeface and a weight of 0.33333334f and once with a serif typeface and a weight of 0.3f. Those variants are presumably chosen for their look, and rearranging them silently in tall slots would change ads that are already being displayed. So the four-argument constructor stays and delegates with `false`, and a five-argument one carries the new choice in `stackWhenTall`, a public final field like the others.

The threshold needs some thought. Reusing the 70 dp limit from the height cap is tempting, since it already marks a banner as tall, but it is too low for two storeys. At exactly that height, the 8 dp of container padding, the 4 dp gap and a 36 dp button would leave the text 22 dp, which is hardly more than one line. At 100 dp the text has 52 dp, so I require at least 100 dp times the scale, inclusive, because a banner of exactly twice the base height is the obvious candidate. Between the two limits the row with its capped button remains the better compromise.

For the button in the stacked case I choose a fixed height of 36 dp times the scale and no weight. Using `weight` as a share of the height is the alternative the code suggests, but its meaning today is a share of the width, and in a very tall slot a third of the height would bring back the oversized button that the 70 dp cap exists to prevent. A fixed strip leaves all further height to the text. The consequence is that `weight` has no effect on a stacked banner, which the field's comment should say openly.

The text's params then mirror the row case: full width, height 0 and the only weight in the column, so it absorbs whatever the button leaves over. Its side margins are assigned after the branch and apply to both arrangements. The button takes the same `spacing` on both sides so that its edges line up with the text block, where the row needs only a right margin of `padding`. Gravity changes to `Gravity.CENTER` when stacked, since text hugging the left edge above a full-width button would look unbalanced; the row keeps `Gravity.CENTER_VERTICAL`.

I compute the decision once, near the top, and let the text gravity, both sets of layout params and the orientation read the same boolean. If each place compared heights for itself, a later adjustment of the limit could leave a vertical container holding children with a width of 0, and those would simply vanish. With one flag the pieces cannot disagree.

A `request.height` that is zero or negative, should a request ever carry an unresolved size, falls below the threshold and gives the row, which is the safe answer. A 50 dp slot at density 2 is 100 pixels, below the 200 needed, so an opted-in builder still produces the row there: text weight `1.0f - weight`, `img` at `MATCH_PARENT` height because 100 does not exceed 140. The row's branch keeps its existing values, including the cap and the vertical centring, so nothing shifts for low banners.

The container, `img` and `button` still go to `LayoutFactory.wrapWithOverlay` in the same roles. I expect that method to treat the container as an opaque view, but it still has to be checked that it does not rely on the horizontal orientation or on the position of `img` when it places the overlay. The order of the `addView` calls already suits the column, with text first and the button second, so it can stay. The comment about horizontal gaps mentions only the right margin of `img`, and that wording has to widen.

Tests should pin the boundary first: with the option on, a height equal to the scaled 100 dp gives a vertical container, and one pixel less gives a horizontal one. A second case should build with the four-argument constructor at a clearly tall height and confirm that the orientation, the weights and the 70 dp cap are as they are now. A third should check the stacked params themselves: text height 0 with weight 1, button height 36 dp times the scale, and equal side margins on both views. Using a scale other than 1 in at least one case would catch a forgotten multiplication.

@@ -5,6 +5,9 @@
  * but is never added to the row. The row and both views are handed to
  * LayoutFactory.wrapWithOverlay, whose result is returned. All sizes scale with the request's
  * LayoutScale.
+ *
+ * A builder created with stackWhenTall arranges tall banners as a column instead: the text on top
+ * and the button-styled view as a low strip across the width below it.
  */
 package com.appbrain.ads;
 
@@ -45,12 +48,23 @@
      * px.
      */
     public final float iconSize;
+    /**
+     * Stacks the text above img when the banner is at least 100 dp times the scale high; weight
+     * has no effect then. Lower banners keep the row.
+     */
+    public final boolean stackWhenTall;
 
     public GradientAdLayoutBuilder(Typeface typeface, float weight, float textScale, float iconSize) {
+        this(typeface, weight, textScale, iconSize, false);
+    }
+
+    public GradientAdLayoutBuilder(Typeface typeface, float weight, float textScale, float iconSize,
+                                   boolean stackWhenTall) {
         this.typeface = typeface;
         this.weight = weight;
         this.textScale = textScale;
         this.iconSize = iconSize;
+        this.stackWhenTall = stackWhenTall;
     }
 
     @Override
@@ -58,6 +72,9 @@
         // Scale for a 320 by 50 base; spacing, padding, text sizes and the img height cap are all
         // multiplied by it.
         LayoutScale scale = request.getScale(320, 50);
+        // Below 100 dp times the scale, the text would get too little height above the button.
+        boolean stacked = stackWhenTall
+                && request.height >= Dimensions.dpToPx(100.0f * scale.scale);
         LinearLayout contentViewLayout;
         int spacing = Dimensions.dpToPx(8.0f * scale.scale);
         int padding = Dimensions.dpToPx(4.0f * scale.scale);
@@ -67,12 +84,20 @@
         textView.setTypeface(typeface);
         textView.setTextSize(13.0f * scale.scale);
         textView.setTextColor(request.theme.textColor);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Width 0 lets the weights alone split the row's width.
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT);
-        // For example, a weight of 0.3 gives the text 0.7 of the width and img 0.3.
-        textLayoutParams.weight = 1.0f - weight;
+        textView.setGravity(stacked ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams textLayoutParams;
+        if (stacked) {
+            // The only weight in the column, so the text takes all the height img leaves over.
+            textLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            textLayoutParams.weight = 1.0f;
+        } else {
+            // Width 0 lets the weights alone split the row's width.
+            textLayoutParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT);
+            // For example, a weight of 0.3 gives the text 0.7 of the width and img 0.3.
+            textLayoutParams.weight = 1.0f - weight;
+        }
         textLayoutParams.leftMargin = spacing;
         textLayoutParams.rightMargin = spacing;
         // img is the button-like view placed in the row, while button gets identical styling and
@@ -101,30 +126,39 @@
         LayoutFactory.styleButton(button, request);
         button.setTextSize(13.0f * scale.scale);
         button.setPadding(padding, padding, padding, padding);
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Caps img at 70 dp times the scale only when the banner is taller than that; otherwise
-        // img keeps MATCH_PARENT height.
-        if (request.height > Dimensions.dpToPx(70.0f * scale.scale)) {
-            imgParams.height = Dimensions.dpToPx(70.0f * scale.scale);
+        LinearLayout.LayoutParams imgParams;
+        if (stacked) {
+            // A strip of fixed height, with the same side margins as the text above it.
+            imgParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Dimensions.dpToPx(36.0f * scale.scale));
+            imgParams.leftMargin = spacing;
+            imgParams.rightMargin = spacing;
+            imgParams.topMargin = padding;
+        } else {
+            imgParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Caps img at 70 dp times the scale only when the banner is taller than that;
+            // otherwise img keeps MATCH_PARENT height.
+            if (request.height > Dimensions.dpToPx(70.0f * scale.scale)) {
+                imgParams.height = Dimensions.dpToPx(70.0f * scale.scale);
+            }
+            imgParams.weight = weight;
+            imgParams.rightMargin = padding;
+            // Centres img vertically when its capped height is shorter than the row.
+            imgParams.gravity = Gravity.CENTER_VERTICAL;
         }
-        imgParams.weight = weight;
-
-        imgParams.rightMargin = padding;
-        // Centres img vertically when its capped height is shorter than the row.
-        imgParams.gravity = Gravity.CENTER_VERTICAL;
         GradientDrawable back = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                 request.theme.topColor, request.theme.bottomColor});
         contentViewLayout = new LinearLayout(ctx);
-        contentViewLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentViewLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         ViewHelper.getInstance().setBackground(contentViewLayout, back);
 
         // Layout
         contentViewLayout.addView(textView, textLayoutParams);
         contentViewLayout.addView(img, imgParams);
 
-        // Padding is vertical only; the text's side margins and img's right margin supply the
+        // Padding is vertical only; the side margins of the text and of img supply the
         // horizontal gaps.
         contentViewLayout.setPadding(0, padding, 0, padding);
         RelativeLayout r = LayoutFactory.wrapWithOverlay(contentViewLayout, img, button);
